SpacingItemDecoration ignores the span sizes that a GridLayoutManager's spanSizeLookup assigns. Every grid item counts as one span, so a full-width header in a three-span grid shifts the column and row calculation for everything after it. Items in the middle of a row get edge spacing, while items on a real edge miss it.

Grid items should get edge spacing according to the spans they really occupy, in both orientations. Grids of one-span items, linear lists and staggered grids should keep their current spacing, and existing calls to the public helpers must still compile and give the same results for such layouts.

The decoration decides which edges an item touches from two values, finalSpan and spanSize. For a GridLayoutManager, finalSpan is column % spanCount, where column is the adapter position, and getSpanSize always returns 1. The spanSizeLookup is fetched in both places, but only to check that it is not null. The position arithmetic is therefore right only when every item takes exactly one span. As soon as a lookup gives a header or banner more spans, every later index can be wrong.

Take a vertical grid with 3 spans and 7 items, where position 0 is full width and the rest take one span each. Today position 0 has finalSpan 0 and spanSize 1, so 0 + 1 == 3 fails and the header is not an end edge, although it reaches the far side. Position 1 passes column < spanCount and counts as first row, although it sits below the header. Position 2 has finalSpan 2 and counts as an end edge, although it is in the middle column. In the last row, position 4 has finalSpan 1, and its 3 remaining items exceed 3 - 1 = 2, so it misses the bottom edge.

The lookup already has both answers, so I ask it. getSpanIndex(column, spanCount) gives the span at which the item starts, and getSpanSize(position) gives its width. In the same grid, position 0 now gives 0 + 3 == 3 and is an end edge. Position 1 starts at 0, and its first-row sum is 1 + 3 = 4, which exceeds 3, so it is no longer a top edge. Position 2 starts at 1 and gives 1 + 1 = 2, so it is not an end edge, while position 3 gives 2 + 1 == 3 and is one. Position 4 starts at 0, and its 3 remaining spans fit in 3 - 0, so it gets the bottom edge.

The row helpers already have the right shape, because they add up span sizes over a range of positions. They only lack the position being measured. isFirstRow decrements tempPosition before adding, so I have to add first; otherwise it would measure the position below the intended one and finish at -1. isLastRow increments before adding, so the same swap is needed there, or it would skip the starting item and ask for itemCount, which is past the end. The conditions passed in, column < spanCount and column >= itemCount - spanCount, remain valid shortcuts as long as each item takes at least one span.

I considered an opt-in property that switches the lookup on, but the old result is simply wrong for wide items, and the default lookup reports one span per item and position modulo span count. Uniform grids therefore come out the same without a flag. The cost is that a non-default lookup's getSpanIndex may walk over earlier positions unless it overrides that method or enables its index cache. I accept this, since the layout manager needs the same index anyway.

getChildAdapterPosition can return NO_POSITION, for example for a view whose item has just been removed. A custom lookup often indexes into adapter data and could throw on -1. In that case finalSpan keeps the modulo calculation, and getSpanSize keeps returning 1 without calling the lookup.

getSpanSize is public, so the position becomes an optional argument that defaults to NO_POSITION, and @JvmOverloads keeps the one-argument form for Java callers. That form still returns 1 for a grid. The staggered branch keeps its modulo and the linear branch keeps 0. A full-span item in a staggered grid is a separate matter that I leave alone. Several comments state the one-span assumption as fact, so they have to change with the behaviour.

A test should use the 7-item grid above with distinct edge values and check the offsets of positions 0 to 4, with a horizontal variant as well. A second case should compare a uniform grid against its current offsets, including a partial last row. A third should return NO_POSITION for a view and confirm that a lookup which throws on negative positions is never called with one.

@@ -2,8 +2,9 @@
  * Adds spacing around RecyclerView items for linear, grid and staggered-grid layout managers.
  * getItemOffsets first gives every item half the configured gap on each side. Items on an outer
  * edge then get topSpacing, sideSpacing, endSpacing or bottomSpacing instead, or
- * firstSpacing/lastSpacing along the scroll axis when those are set. Rows and columns are worked
- * out from the adapter position modulo the span count, with every item counted as one span.
+ * firstSpacing/lastSpacing along the scroll axis when those are set. In grids, rows and columns
+ * follow the layout manager's spanSizeLookup. In staggered grids they are worked out from the
+ * adapter position modulo the span count, with every item counted as one span.
  * Orientation and span count are read from the layout manager on the first call and cached in
  * fields.
  */
@@ -87,14 +88,15 @@
         itemCount = parent.layoutManager!!.itemCount
         // column holds the adapter position, not a column index.
         val column = parent.getChildAdapterPosition(view)
-        val spanSize = getSpanSize(parent)
-        // finalSpan is the item's index within its row, assuming one span per item: with 3 spans,
-        // position 7 gives 1. Linear lists always give 0. The grid's lookup is only checked for
-        // null here and throws NullPointerException if it is absent.
+        val spanSize = getSpanSize(parent, column)
+        // finalSpan is the span the item starts at within its row. Grids ask the lookup: with 3
+        // spans and a full-width item at position 0, position 1 gives 0. NO_POSITION is never
+        // passed to the lookup. Staggered grids assume one span per item, so position 7 gives 1.
+        // Linear lists always give 0.
         val finalSpan = when (parent.layoutManager) {
             is GridLayoutManager -> {
-                Objects.requireNonNull((parent.layoutManager as GridLayoutManager).spanSizeLookup)
-                column % spanCount
+                val lookup = Objects.requireNonNull((parent.layoutManager as GridLayoutManager).spanSizeLookup)
+                if (column == RecyclerView.NO_POSITION) column % spanCount else lookup.getSpanIndex(column, spanCount)
             }
             is StaggeredGridLayoutManager -> column % spanCount
             is LinearLayoutManager -> 0
@@ -126,8 +128,8 @@
 
         //first row when vertical, first span when horizontal
         val isTopEdge = if (orientation == VERTICAL) {
-            // isFirstRow reduces to position < spanCount, so with 3 spans only positions 0 to 2
-            // get the leading spacing.
+            // With 3 spans, positions 0 to 2 get the leading spacing if each takes one span. A
+            // full-width item at position 0 is alone in the first row.
             column == 0 || isFirstRow(column < spanCount, parent, column)
         } else {
             finalSpan == 0
@@ -172,9 +174,9 @@
 
         //last span when vertical, last row when horizontal
         val isEndEdge = if (orientation == VERTICAL) {
-            // With every item one span wide this means finalSpan == spanCount - 1: with 3 spans,
-            // position 5 gives 2 + 1 == 3. In a vertical linear list every item is both a start
-            // and an end edge.
+            // The item reaches the last span: with 3 spans, a one-span item starting at 2 gives
+            // 2 + 1 == 3 and a full-width item gives 0 + 3 == 3. In a vertical linear list every
+            // item is both a start and an end edge.
             finalSpan + spanSize == spanCount
         } else {
             isLastRow(column >= itemCount - spanCount, parent, itemCount, column, finalSpan)
@@ -197,7 +199,7 @@
 
         //last row when vertical, last span when horizontal
         val isBottomEdge = if (orientation == VERTICAL) {
-            // Only items in the final, possibly partial, row pass. With 7 items and 3 spans,
+            // Only items in the final, possibly partial, row pass. With 7 one-span items and 3 spans,
             // position 6 passes, while position 5 fails because 7 - 5 = 2 exceeds 3 - 2 = 1.
             isLastRow(column >= itemCount - spanCount, parent, itemCount, column, finalSpan)
         } else {
@@ -221,14 +223,15 @@
     }
 
     /**
-     * Every supported manager counts as 1 span per item, even where the grid's lookup assigns
-     * more.
-     */
-    fun getSpanSize(view: RecyclerView): Int {
+     * A grid item counts as many spans as the lookup assigns to its position. Without a position,
+     * and in the other supported managers, an item counts as 1 span.
+     */
+    @JvmOverloads
+    fun getSpanSize(view: RecyclerView, position: Int = RecyclerView.NO_POSITION): Int {
         return when (view.layoutManager) {
             is GridLayoutManager -> {
-                Objects.requireNonNull((view.layoutManager as GridLayoutManager?)!!.spanSizeLookup)
-                1
+                val lookup = Objects.requireNonNull((view.layoutManager as GridLayoutManager?)!!.spanSizeLookup)
+                if (position == RecyclerView.NO_POSITION) 1 else lookup.getSpanSize(position)
             }
             is LinearLayoutManager, is StaggeredGridLayoutManager -> 1
             else -> -1
@@ -236,33 +239,33 @@
     }
 
     /**
-     * The loop runs startingPosition + 1 times, adding 1 each pass, so the result equals condition
-     * && startingPosition < spanCount.
+     * tempCompare ends as the spans taken by positions 0 to startingPosition. With 3 spans and a
+     * full-width item at position 0, position 1 gives 4 <= 3, which is false.
      */
     fun isFirstRow(condition: Boolean, view: RecyclerView, startingPosition: Int): Boolean {
         var tempCompare = 0
         if (condition) {
             var tempPosition = startingPosition
             while (tempPosition >= 0) {
+                tempCompare += getSpanSize(view, tempPosition)
                 tempPosition -= 1
-                tempCompare += getSpanSize(view)
             }
         }
         return condition && tempCompare <= spanCount
     }
 
     /**
-     * tempCompare ends as itemCount - startingPosition, the number of items from this one to the
-     * end. The item is in the last row when those items fit in the spans from realSpan onward.
-     * With 6 items and 3 spans, position 3 gives 3 <= 3, which is true.
+     * tempCompare ends as the spans taken by the items from this one to the end. The item is in
+     * the last row when those items fit in the spans from realSpan onward. With 6 one-span items
+     * and 3 spans, position 3 gives 3 <= 3, which is true.
      */
     fun isLastRow(condition: Boolean, view: RecyclerView, itemCount: Int, startingPosition: Int, realSpan: Int): Boolean {
         var tempCompare = 0
         if (condition) {
             var tempPosition = startingPosition
             while (tempPosition < itemCount) {
+                tempCompare += getSpanSize(view, tempPosition)
                 tempPosition += 1
-                tempCompare += getSpanSize(view)
             }
         }
         return condition && tempCompare <= spanCount - realSpan
